The card group list only works when it is used in one exact order with one kind of list. Setting, inserting or counting groups before initView crashes. A second initView stacks the bottom spacing. Inserting fails after a fixed-size list was set, otherwise it grows the caller's own list, and inserting null crashes.

Groups supplied early should appear once initView runs, and counting them early should work. Spacing should be applied once. Inserting should leave the caller's list alone. Null should mean no groups. A repeated initView should still start empty.

The root of the problem is that the adapter comes into being only inside initView, while setData, insertData and getItemCount all dereference it unconditionally. The header comment admits this by saying that initView must run first. That is a fragile contract for a view that a screen fills from loaded data, because the order of setup and data arrival is easy to get wrong. The two screens that use the view, ExtensionMinorCardActivity and ReturnMinorCardActivity, call both initView and setData, so that ordering is a live concern for them.

Take setData with three groups before initView. At present the field list is pointed at the three groups, then adapter.setData throws a NullPointerException because adapter is null. Even if a caller swallowed that, initView would assign a fresh ArrayList to list and the three groups would be gone. So a null check in setData alone is not enough: it would turn a crash into silently lost data. initView has to respect what is already held.

With the new lines, the same call stores the three groups and submitGroups does nothing yet, since there is no adapter. getItemCount then answers 3 from the held list instead of throwing. When initView runs, it sees that this is the first call and that list is not null, keeps the groups, builds the adapter and passes them through adapter.setData before attaching it. If nothing was supplied early, list is null, a new empty list is created, and the adapter starts empty as it does today.

I give the adapter's constructor its own empty list rather than the held one. adapter.setData probably either keeps the list it receives or copies it into its own storage, and I don't want to depend on which. If it cleared its own list before copying, handing it the same object twice would wipe the groups. With separate objects both styles work, and early groups travel the same route that ordinary setData calls already use.

A second initView has a different defect. It adds five more entries to title, leaving ten after two calls, and it calls addItemDecoration again, so the bottom spacing is applied twice. Neither grows for a good reason: the entries are the same five labels and the decoration is the same spacing. Recording whether adapter was null on entry is enough to tell a first call from a later one, so I need no extra field. After two calls there are five entries and initView has contributed one decoration.

I considered putting the guard inside addItemDecoration itself, but that method can be called separately from initView, and a caller who invokes it directly today gets a decoration each time. Guarding the call in initView fixes the accidental stacking without altering what a deliberate call does. Rejecting a second initView outright is also unattractive, because a screen may legitimately pass a new context or listener, and the adapter should be rebuilt with them.

What a second initView does to the groups deserves care. Today it replaces list with an empty one and attaches a fresh adapter, so the view goes blank until data is set again. Keeping the old groups would be a visible change nobody needs, so I reset the list whenever the call is not the first. Only groups that arrived before the very first call are carried over, and those could never have been displayed before now anyway.

insertData has its own weakness. Because setData keeps the caller's list, addAll writes straight into an object the view does not own. Suppose a caller sets Arrays.asList with three groups and inserts two more: addAll throws UnsupportedOperationException, since that list cannot grow. With an ordinary ArrayList of three, the insertion succeeds but the caller's list quietly becomes five long, which can cause duplicates if the caller also keeps its own count or appends the same page itself.

Building a merged ArrayList in insertData solves both cases. The held list becomes a new one with five groups in the same order, existing first and inserted after, and the caller's list still has three. I could copy in setData instead, but a caller might rely on the reference it passed staying live until something is inserted. Leaving setData's handling of a normal list alone keeps that behaviour and confines the difference to the operation that was writing where it should not.

Null is the remaining invalid input. setData with null currently stores null and forwards it to the adapter, whose handling of it would have to be checked. Treating it as an empty list removes that question and still clears the view. insertData with null currently fails inside addAll; there is nothing to append, so it now returns without touching the held list or resubmitting. An empty list passed to insertData still goes through to the adapter as it does now.

The comments need to follow. The header can no longer insist that initView comes first, and the notes on title, the decoration, setData and getItemCount each describe behaviour that stops being true. The setData comment also talks about a throwaway ArrayList, and that pointless allocation goes away with it. The example of three groups plus two giving five stays correct, so I keep it and add the promise about the caller's list beside it.

A test should pin the order cases first: three groups set before initView give a count of 3 both before and after it, and two inserted early behave likewise. It should call initView twice and check for a single decoration and an empty count. Then it should insert two groups after setting a fixed-size list of three, expecting a count of 5 and an unchanged source list. Finally, setting null should give a count of 0, and inserting null should leave the count as it was.

@@ -1,10 +1,12 @@
 /*
  * A vertical RecyclerView of CardInfoGroupBean groups, shown through a
  * CardInfoGroupRecycleAdapter. initView stores the OtherListener and hands it to the adapter,
- * which reports clicked groups through it. It also adds a bottom-spacing decoration. initView must
- * run before setData, insertData or getItemCount, since they use the adapter. setData replaces the
- * list, and insertData appends to the held list and resubmits it. getSelect returns the first
- * group of the held list, or null when the list is null or empty.
+ * which reports clicked groups through it. It also adds a bottom-spacing decoration, once only.
+ * setData, insertData and getItemCount may be called before initView: the groups are then held and
+ * handed to the adapter when initView first runs. A later initView starts again with no groups.
+ * setData replaces the list, and insertData submits a new list of the held groups followed by the
+ * inserted ones. getSelect returns the first group of the held list, or null when the list is null
+ * or empty.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -51,49 +53,85 @@
     public void initView(Context context, OtherListener listener) {
         this.listener = listener;
 
-        // Each call to initView adds five more "NO.i" entries to title, for i from 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            title.add("NO." + i);
+        // The adapter is only created further down, so it is still null on the first call.
+        boolean firstCall = adapter == null;
+
+        // title gets its "NO.i" entries, for i from 0 to 4, on the first call only.
+        if (firstCall) {
+            for (int i = 0; i < 5; i++) {
+                title.add("NO." + i);
+            }
         }
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.setLayoutManager(layoutManager);
-        list = new ArrayList<>();
-        adapter = new CardInfoGroupRecycleAdapter(context, list, listener);
+        // Groups supplied before the first call are kept. A repeated call starts empty.
+        if (!firstCall || list == null) {
+            list = new ArrayList<>();
+        }
+        // The adapter starts with its own empty list, so it never shares one with this view
+        // before submitGroups hands the held groups over.
+        adapter = new CardInfoGroupRecycleAdapter(context, new ArrayList<CardInfoGroupBean>(), listener);
+        if (CollectionUtils.isNotEmpty(list)) {
+            submitGroups();
+        }
         setAdapter(adapter);
-        // Each call to initView adds one more decoration, so calling it twice stacks the spacing.
-        addItemDecoration();
+        // Decorations survive a change of adapter, so a repeated call must not add another one.
+        if (firstCall) {
+            addItemDecoration();
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * listems is replaced by the caller's list, because the new ArrayList is overwritten
-     * immediately. insertData then appends to that list.
+     * Holds the caller's list itself, not a copy. A null list counts as an empty one. Before
+     * initView the groups are only held, and initView shows them.
      */
     public void setData(List<CardInfoGroupBean> list) {
-        this.list = new ArrayList<>();
-        this.list = list;
-        adapter.setData(list);
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        submitGroups();
     }
 
     /**
      * For example, 3 groups from setData plus 2 inserted gives one 5-item list resubmitted through
-     * adapter.setData.
+     * adapter.setData. The list given to setData is not modified, so it may be of fixed size.
+     * Inserting null does nothing.
      */
     public void insertData(List<CardInfoGroupBean> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+        if (list == null) {
+            return;
         }
-        this.list.addAll(list);
-        adapter.setData(this.list);
+        List<CardInfoGroupBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(list);
+        this.list = merged;
+        submitGroups();
     }
 
     /**
-     * Delegated to the adapter, so this throws if initView has not been called.
+     * Passes the held groups to the adapter. Does nothing before initView has created it.
+     */
+    private void submitGroups() {
+        if (adapter != null) {
+            adapter.setData(this.list);
+        }
+    }
+
+    /**
+     * Delegated to the adapter. Before initView it is the number of groups held so far.
      */
     public int getItemCount() {
+        if (adapter == null) {
+            return list == null ? 0 : list.size();
+        }
         return adapter.getItemCount();
     }
 
